The guest list's expand/retract view forgets whether it was expanded. After a rotation or any other recreation of the screen, the list falls back to showing only the first few guests, whatever the user last chose. Other code also has no clean way to read or change the expanded state; the only way to open or close it is a tap on the toggle. Please make the expanded state survive view recreation, including when the guest data arrives after the state is restored. Also give callers a proper way to query and set the state, so the shown slice and toggle text stay consistent.

Today the view holds its expanded state in the public `isOpen` field. Only two things write it. One is `setData`, which copies whatever flag the caller passes. The other is the click listener, which flips it through the static `setOpen` bridge. `refreshView` reads the flag to choose the toggle text, `reservation_order_from` or `reservation_order_more`. When there are more guests than `maxVisibleCount`, it also uses the flag to decide whether the callback gets the whole list or `subList(0, maxVisibleCount)`.

Nothing ever saves that flag. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework keeps nothing of it. When the activity is recreated, the constructor runs again and `isOpen` starts out false. The caller then calls `setData` with whatever default it uses. The homepage order view calls `setData` on the instance it finds by `R.id.erv_no_can`, and it probably passes a fixed flag on every bind. A user who expanded five guests, rotated the phone, and looked again would see two.

A concrete case. Say there are five guests and the user has tapped the toggle, so `isOpen` is true. Under the present lines, after recreation the callback receives `subList(0, 2)` and the text reads `reservation_order_more`. Under the new lines the saved bundle carries `true`. If the data is already there when the state comes back, `isOpen` is set at once and `refreshView` hands all five guests to the callback with the `reservation_order_from` text. If the data arrives later, the same result comes on the first `setData`. A second case is a list of two guests. `refreshView` hides the toggle and never calls the callback, both before and after the change, because the slice logic only runs when the size exceeds `maxVisibleCount`. So restoring the state there is harmless.

For saving, I wrap the parent's state in a `Bundle` along with one boolean, instead of writing a `BaseSavedState` subclass with its own `CREATOR`. A bundle is less code, and it is the same shape whether or not more fields join it later. `super.onSaveInstanceState()` goes in under one key and the flag under another. On restore, anything that is not a `Bundle` goes straight to the superclass untouched. A `Bundle` is unpacked, and only the inner parcelable is given to `super.onRestoreInstanceState`. That matters because `View` checks the type of the state it gets back, and a wrong type would throw. The keys are private constants. Nothing outside the view reads them, and they live only in the in-memory state the framework keeps for one recreation, so no stored format is involved.

The harder part is timing. `onRestoreInstanceState` usually runs after the screen has been built. Whether the guests are already set by then depends on the caller. If they came synchronously, `guests` is non-empty, and I can set `isOpen` and call `refreshView` right away. If they come later, say after a network call, `guests` is still the empty list from the constructor. Calling `refreshView` would return early, and the next `setData` would overwrite the flag anyway. So in that case I keep the restored value in a pending pair of fields, `hasRestoredOpen` and `restoredOpen`. The first `setData` after restore uses that value instead of its `isOpen` argument, then clears the pending mark. Later `setData` calls go back to honouring the argument exactly as now.

I thought about another route: always letting the restored value win, or dropping the `isOpen` parameter from `setData`. Either would change what the existing caller gets on every bind, and the call in the homepage order view must keep compiling with its three arguments. The one-shot pending value changes behaviour only right after a restore, and that is the case the task is about.

The second half of the task is a public way to read and set the state. Today other code can only reach it through the public field or the static `isOpen`/`setOpen` pair the click listener uses. Writing `setOpen` does not refresh anything. The listener does its own text update and animation after calling it. I add `isExpanded()` and `setExpanded(boolean)`. The setter clears any pending restored value, since an explicit call from code should win over a restore that no data has used yet. It returns early when the state does not change, so the callback is not fired for nothing. Otherwise it stores the flag and calls `refreshView`, so the text and the slice given to the callback move together. I keep the static bridges and the public fields exactly as they are, because the click listener calls `setOpen`, `isOpen`, `getGuests` and `getMaxVisibleCount`.

Saving only works if the view has an id. The framework skips views without one when it dispatches saved state. The homepage instance is found by `R.id.erv_no_can`, so it has one. Any other place that builds this view in code would need to set an id to benefit. That is framework behaviour, and the view itself needs nothing extra for it.

Some edge cases. A restore with an empty guest list followed by a `setData` with an empty list takes the pending value, and `refreshView` then returns early at the size check. The value is harmless then, and the pending mark is already cleared, so a later non-empty `setData` goes back to its argument. A restore that arrives while guests exist but while the callback is still the default one only reaches `DefaultGuestsCallback`, exactly as a `refreshView` at that point would. Calling `setExpanded(true)` with one or two guests flips the flag and updates the text. No slice is delivered, just as in the present `refreshView`.

One thing remains to be checked by hand. The arrow image is turned by the click listener through `ViewAnimationHelper`, while `refreshView` sets the text, visibility, delivered slice and click listener but never touches the arrow. After a restore into the open state, the arrow probably still shows its default orientation. That concerns the listener's layout handling, so I note it rather than touch it here.

A test should pin down four things. First, the round trip: set data with five guests, expand, save, restore into a fresh instance, then set data with `false`. The callback must receive all five and `isExpanded()` must be true. Second, the direct path: restore into an instance that already has guests. It must refresh at once and deliver the full list. Third, a second `setData` after the pending value is used must honour its own flag again. Fourth, `setExpanded` with an unchanged value must not call the callback, and with a changed value must call it exactly once with the right slice.

@@ -1,6 +1,8 @@
 package com.torbetix.app.reservation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     public List<Guest> guests;
     public boolean isOpen;
     public HashMap viewCache;
+
+    private static final String STATE_SUPER = "reserved_expand_retract_super";
+    private static final String STATE_OPEN = "reserved_expand_retract_open";
+
+    // Expanded state restored before any guests were set; consumed by the next setData call.
+    private boolean hasRestoredOpen;
+    private boolean restoredOpen;
 
     public ReservedExpandRetractView(Context context) {
         this(context, null, 0, 6, null);
@@ -68,6 +77,20 @@
         expandRetractView.isOpen = isOpen;
     }
 
+    public final boolean isExpanded() {
+        return this.isOpen;
+    }
+
+    // Programmatic counterpart of tapping the toggle: keeps text and delivered slice in step.
+    public final void setExpanded(final boolean expanded) {
+        this.hasRestoredOpen = false;
+        if (this.isOpen == expanded) {
+            return;
+        }
+        this.isOpen = expanded;
+        this.refreshView();
+    }
+
     public View findCachedView(int id) {
         final HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -99,8 +122,41 @@
 
     public final void setData(final List<Guest> guests, final boolean isOpen, final Function1<? super List<Guest>, Unit> guestsCallback) {
         this.guests = guests;
-        this.isOpen = isOpen;
+        // A state restored before the data arrived wins over the caller's flag, once.
+        if (this.hasRestoredOpen) {
+            this.isOpen = this.restoredOpen;
+            this.hasRestoredOpen = false;
+        } else {
+            this.isOpen = isOpen;
+        }
         this.guestsCallback = guestsCallback;
         this.refreshView();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN, this.isOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final boolean open = bundle.getBoolean(STATE_OPEN, this.isOpen);
+        if (this.guests.size() > 0) {
+            this.isOpen = open;
+            this.hasRestoredOpen = false;
+            this.refreshView();
+        } else {
+            this.restoredOpen = open;
+            this.hasRestoredOpen = true;
+        }
+    }
 }
